Reading and writing chart markers is slower than it needs to be. A chart can carry a marker on every data point, and for each event inside a c:marker the parser re-asks the reader for the event type, local name and namespace several times, comparing the long chart namespace up to three times. Writing builds the XML through repeated string concatenation. Marker handling should do less redundant work per event and per marker while reading the same values and producing exactly the same XML as today.

The constructor that reads a c:marker walks the stream event by event until the closing c:marker tag. For every event it runs three independent if / else-if tests for symbol, size and spPr, and each test repeats the same prefix: isStartElement, a null check on getLocalName, a null check on getNamespaceURI, then an equals on the local name and an equals on the chart namespace string. After that it runs a fourth test for the closing marker tag with the same pattern. Every one of those calls goes through reader.get().

Markers sit on series and, through DataPoint, on individual data points, so a scatter or line chart with many points parses many markers. Most events in such a stream are not the ones the loop wants: whitespace, the inner elements of spPr that are handled elsewhere, end tags of siblings. For those the present code pays for every failed test in turn. Take a c:size start element: the symbol branch calls isStartElement, getLocalName, getNamespaceURI and getLocalName again before the "symbol" comparison fails, then the size branch repeats isStartElement, getLocalName, getNamespaceURI, getLocalName and getNamespaceURI before it matches, and then isEndElement runs for the closing check. For a plain character event the loop still calls isStartElement three times before isEndElement.

The fix I want is to classify the event once. If the current event is a start element, I read its local name once, check the namespace once against a single chart namespace constant, and only then dispatch on the cached local name to symbol, size or spPr. For c:size that becomes isStartElement, getLocalName, getNamespaceURI and a couple of short string comparisons. A character event costs one isStartElement and one isEndElement. The closing check keeps its own test because ChartShapeProperties moves the reader, so the state has to be read again after the spPr branch; there I use "marker".equals(...) and CHART_NAMESPACE.equals(...), which are null-safe and so fold the two explicit null checks into the comparisons without changing the result.

I considered going further and holding the object returned by reader.get() in a local, but the loop never names that type, and after new ChartShapeProperties(reader) the reader has moved on, so a cached reference or cached names taken before that call would be stale. Keeping localName scoped inside the start-element block, and re-querying the reader in the end check, keeps the behaviour exactly tied to the current event.

Order of calls matters for one reason: the local name must only be asked for on start or end elements, because a reader may refuse getLocalName for text events. The present code guards that with isStartElement or isEndElement first, and the new code keeps the same guard in both places. The namespace is only fetched when the local name is non-null, as before. The rule that at most one of symbol, size and spPr is handled per event still holds, so the comment on the constructor stays true, and a repeated child still overwrites the earlier value. An empty or missing val still leaves symbol null and size at -1, and a non-numeric size still throws NumberFormatException from Integer.parseInt.

On the writing side, toString grows the XML with +=, which creates a fresh String for every piece. Every series and data point that owns a marker appends marker.toString() into its own XML, so this runs once per marker on every save. Building with a StringBuilder and calling toString once at the end removes the intermediate copies. The pieces appended are the same literals, the escaped symbol from Util.encodeEscapeCharacters, the size through append(int), which gives the same decimal text as string concatenation of an int, and the shape XML only when ChartShapeProperties.isEmptyElement says it is not empty.

As an example, a marker with symbol val="circle", size val="7" and an empty spPr yields symbol "circle" and size 7 under both versions, and toString gives <c:marker><c:symbol val="circle" /><c:size val="7" /></c:marker> in both. A marker with nothing set still gives <c:marker></c:marker>, as the existing comment says. A c:symbol in a different namespace is ignored by both, since the namespace has to equal the chart namespace before any branch runs.

Nothing outside the class needs to change. The constructor keeps its package-private signature taking InternalXMLStreamReader, clone is untouched, and toString returns the same String, so DataPoint, LineChartSerie, PivotFormat, RadarChartSerie and ScatterChartSerie keep compiling and keep getting the same values. The new namespace constant is private, so it adds nothing to the public surface.

A test should round-trip a few markers through parse and toString and compare with the current output: one with symbol and size, one with only spPr, one with an empty val attribute, one with a foreign-namespace child, and one with whitespace between children. It should also check that parsing stops at the c:marker end tag and leaves the reader positioned there, because callers continue reading from that point, and that a non-numeric size still raises NumberFormatException.

@@ -14,6 +14,8 @@
  */
 public class Marker
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/**
 	 * Stored as the raw val text and escaped with Util.encodeEscapeCharacters on output.
 	 */
@@ -38,30 +40,39 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("symbol") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isStartElement())
 			{
-				String value = reader.get().getAttributeValue(null, "val");
+				String localName = reader.get().getLocalName();
 
-				if (value != null && value.length() > 0)
+				if (localName != null && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					symbol = value;
+					if (localName.equals("symbol"))
+					{
+						String value = reader.get().getAttributeValue(null, "val");
+
+						if (value != null && value.length() > 0)
+						{
+							symbol = value;
+						}
+					}
+					else if (localName.equals("size"))
+					{
+						String value = reader.get().getAttributeValue(null, "val");
+
+						if (value != null && value.length() > 0)
+						{
+							size = Integer.parseInt(value);
+						}
+					}
+					else if (localName.equals("spPr"))
+					{
+						chartShapeProperties = new ChartShapeProperties(reader);
+					}
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("size") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String value = reader.get().getAttributeValue(null, "val");
 
-				if (value != null && value.length() > 0)
-				{
-					size = Integer.parseInt(value);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				chartShapeProperties = new ChartShapeProperties(reader);
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			// Re-read the state here: ChartShapeProperties moves the reader forward.
+			if (reader.get().isEndElement() && "marker".equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
@@ -89,27 +100,27 @@
 	public String toString()
 	{
 		// A marker with nothing set still yields <c:marker></c:marker>.
-		String xml = "<c:marker>";
+		StringBuilder xml = new StringBuilder("<c:marker>");
 
 		if (symbol != null)
 		{
-			xml += "<c:symbol val=\"" + Util.encodeEscapeCharacters(symbol) + "\" />";
+			xml.append("<c:symbol val=\"").append(Util.encodeEscapeCharacters(symbol)).append("\" />");
 		}
 
 		if (size > -1)
 		{
-			xml += "<c:size val=\"" + size + "\" />";
+			xml.append("<c:size val=\"").append(size).append("\" />");
 		}
 
 		String shapeXml = chartShapeProperties.toString();
 
 		if (!ChartShapeProperties.isEmptyElement(shapeXml))
 		{
-			xml += shapeXml;
+			xml.append(shapeXml);
 		}
 
-		xml += "</c:marker>";
+		xml.append("</c:marker>");
 
-		return xml;
+		return xml.toString();
 	}
 }
